Tinting a face tattoo takes ten separate calls today: one per engine colour slot, one for the intensity and one to enable it. A missed slot or a short palette leaves a half-filled tint. Callers should be able to apply a palette of exactly eight colours with an intensity in one step, read the required palette size from the class, and have a wrong-sized palette refused before anything changes. Existing setters keep working.

The class offers the tint only in pieces. There are eight slots, engineColor0 to engineColor7, each taking one int through its own native setter, and the intensity goes through another. Nothing here ties them together, so the knowledge that a tint is eight colours plus an intensity plus the enable flag lives with whoever calls. Stylist does exactly that: it enables the colour, copies tintColors[0] to tintColors[7] by hand, then sets the intensity.

That sequence has a weak spot. With a palette of six entries, the present style of calling enables the tint, fills slots 0 to 5, and then fails with an ArrayIndexOutOfBoundsException on tintColors[6]. The object is left enabled, with two slots and the intensity never supplied. I want one method, setTint, that takes the palette and the intensity and compares the length with eight before its first native call. For the same six entries it throws an IllegalArgumentException reading "Expected 8 engine colors, got 6", and no setter has run. For eight entries and an intensity of 60, colors[0] goes to slot 0, colors[7] to slot 7, 60 goes to the intensity, and the flag becomes true: the same values that the ten calls deliver now.

I considered a single setter that takes a slot index and a colour. It would shorten a loop in the caller, but the caller would still have to know how many slots exist and remember the flag and the intensity. Handing over the whole tint fits how the values are used. The method goes through the existing public setters instead of calling the native functions again, so each slot keeps one path to the native side. The size becomes a public constant, because a caller holding palette data may well want to check it beforehand.

The length has to match exactly. A ninth colour is silently ignored when a caller indexes by hand, whereas here it is refused, since it most likely means the data is not a tint palette at all. A null palette fails on reading its length, also before any slot is touched, and I see no need for special handling. The colours and the intensity pass through unchanged, with no range check of their own. I enable last, so the flag only goes up once everything it depends on has been supplied.

The individual setters stay as they are, so current callers compile and behave as before, and moving Stylist over can happen separately. A test should pin down the slot order with eight distinct colours, that the intensity and a true flag arrive, and that lengths of seven and nine throw without any native call. Since the calls are static and native, such a test probably needs a stand-in for UIVenusJNI or a run on a device.

@@ -8,6 +8,9 @@
 package com.torletro.youcammakeup.jniproxy;
 
 public class FaceTattooColor {
+    /** Number of engine colours that make up one tint. */
+    public static final int ENGINE_COLOR_COUNT = 8;
+
     protected transient boolean memOwn;
     private transient long ptr;
 
@@ -101,6 +104,33 @@
         UIVenusJNI.UIFaceTattooColor_intensity_set(this.ptr, this, intensity);
     }
 
+    /**
+     * Sets the whole tint in one step: the eight engine colours in slot order, the intensity and
+     * the enable flag. If the number of colours is wrong, nothing is set at all.
+     *
+     * @param colors exactly ENGINE_COLOR_COUNT colours, colors[0] for engineColor0 and so on
+     * @param intensity passed on unchanged, as by setIntensity
+     * @throws IllegalArgumentException if colors has any other length
+     */
+    public void setTint(int[] colors, int intensity) {
+        if (colors.length != ENGINE_COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ENGINE_COLOR_COUNT + " engine colors, got " + colors.length);
+        }
+
+        this.setEngineColor0(colors[0]);
+        this.setEngineColor1(colors[1]);
+        this.setEngineColor2(colors[2]);
+        this.setEngineColor3(colors[3]);
+        this.setEngineColor4(colors[4]);
+        this.setEngineColor5(colors[5]);
+        this.setEngineColor6(colors[6]);
+        this.setEngineColor7(colors[7]);
+        this.setIntensity(intensity);
+        // Enabled last, once everything the flag depends on has been supplied.
+        this.setEnabled(true);
+    }
+
     public void setEngineColor0(int color) {
         // Eight separate slots, engineColor0 to engineColor7, each take one int colour through its
         // own native setter.
